Changing the dashcam's Wi-Fi today takes three separate calls on the settings controller: one for the SSID, one for the password and one to restart the Wi-Fi. Each call gets its own callback, and nothing makes one wait for another. So the restart can overtake a credential change, and a rejected SSID does not stop the password or the restart. Callers need one call that applies the SSID and optionally the password, then restarts the Wi-Fi, in that order, and stops at the first failure. It should report one final result or the first error.

The controller wraps each dashcam command in one method and, apart from syncTime, passes the caller's callback straight to DvrApi. For Wi-Fi that gives three independent methods. setWifiSsid sends the SSID as str, URL-encoded. setWifiPassword sends the password the same way. restartWifi sends the restart command. The settings screen calls setWifiPassword and restartWifi separately, and nothing ties them together. The dashcam probably applies new credentials only when its Wi-Fi restarts, which would explain why a separate restart command exists. If so, the order of the three requests matters, and so does whether the earlier ones succeeded.

Today ordering depends entirely on the caller. When a callback is async, the request runs on a worker, so a caller that fires the SSID, password and restart calls back to back has three workers in flight. Nothing stops the restart from reaching the dashcam first. The Wi-Fi would then come back up on the old credentials, or drop the phone before the later requests arrive. Failures have the same problem. A rejected SSID goes to its own onError, while the password and restart have already been sent.

The controller already solves this kind of problem for the clock. syncTime sends the date with an anonymous ResultCallback and sends the time only from that callback's onResult. Its onError passes the failure on unchanged and sends nothing further. I want the same shape for Wi-Fi: a new method, changeWifi, taking the SSID, the password and one callback.
- It sends the SSID first.
- When the SSID reply comes back, it sends the password.
- When the password reply comes back, it sends the restart with the caller's own callback.
- Any onError along the chain goes straight to the caller's callback, and no later request goes out.

This keeps ordering inside the controller. Callers no longer have to nest callbacks themselves, and the caller's sync flag still decides how the final restart request behaves. The intermediate requests run with anonymous callbacks, as in syncTime.

I considered leaving the three methods alone and only documenting the required order. That still leaves each caller to build the same nesting, and to forget the error short-circuit. I also considered making restartWifi always send the credentials first. That would change what existing callers get from a plain restart, and the settings screen relies on restartWifi doing exactly one thing. A separate method changes nothing for current callers. setWifiSsid, setWifiPassword and restartWifi keep their signatures and behaviour.

A rename without a new password is a common case, so a null password skips the password request. The chain then goes straight from the SSID reply to the restart. An empty string is not treated as "skip". It is passed to setWifiPassword like any other value, because whether the dashcam accepts an empty password is the dashcam's decision, not the controller's. The SSID is always sent, since a chain that touches neither credential would just be restartWifi. A failed SSID means neither the password nor the restart is sent. A failed password means the SSID has already changed but no restart goes out. The caller sees the password's error code and message unchanged and can decide whether to retry.

Take changeWifi("Car Cam", "12345678", cb). Under the present methods a caller would issue three requests whose order on the wire is not fixed. The SSID would travel as Car+Cam, per the encoding note on setWifiSsid, and cb would hear from whichever request was wired to it. Under the new method, the SSID request goes first. Only after its onResult does the password request go out, and only after that does the restart go out. cb.onResult then receives the restart's ApiResponse. If the dashcam refuses the SSID, cb.onError gets that code and message and nothing else is sent. For changeWifi("Car Cam", null, cb), the chain is the SSID request and then the restart.

The comments need to follow. The file's header describes each setter as sending one command, so I extend it to say that multi-command changes chain and stop at the first error, and that only the last request follows the caller's sync flag. The Javadocs of setWifiSsid and setWifiPassword get a line pointing to the combined call. A test with a stubbed DvrApi should pin down three things: the order SSID, then password, then restart; no further requests after an SSID error or a password error; and the password request being skipped for null but sent for an empty string.

@@ -2,8 +2,11 @@
  * Sends one dashcam command per settings change and reports only through the callback, since every
  * reply DvrApi returns is dropped here. Each setter passes the chosen value unchanged as the
  * command's par under a fixed setting id. The Wi-Fi setters and the maintenance calls (restart,
- * format, reset, storage query) use DvrApi's own commands instead. Whether the callback runs on
- * the caller's thread or on a worker follows its sync flag, as DvrApi.send decides.
+ * format, reset, storage query) use DvrApi's own commands instead. A change that takes several
+ * commands, the clock sync or a full Wi-Fi change, sends each only after the one before it
+ * succeeds and stops at the first error. Whether the callback runs on the caller's thread or on a
+ * worker follows its sync flag, as DvrApi.send decides; in such a chain only the last request
+ * follows the caller's flag, the earlier ones use an anonymous callback of their own.
  */
 package app.core.dvr.device.setting.remote.control;
 
@@ -79,13 +82,15 @@
 
     /**
      * The SSID goes as str, not par, and is URL-encoded, so a space in it becomes a plus sign.
+     * This sends the SSID alone; changeWifi sends it together with the password and a restart.
      */
     public void setWifiSsid(String ssid, ResultCallback<ApiResponse> callback) {
         DvrApi.setWifiSsid(ssid, callback);
     }
 
     /**
-     * Sent as str in the query string, like the SSID.
+     * Sent as str in the query string, like the SSID. changeWifi sends it after the SSID and
+     * before a restart.
      */
     public void setWifiPassword(String password, ResultCallback<ApiResponse> callback) {
         DvrApi.setWifiPassword(password, callback);
@@ -93,6 +98,43 @@
 
     public void restartWifi(ResultCallback<ApiResponse> callback) {
         DvrApi.restartWifi(callback);
+    }
+
+    /**
+     * Sets the SSID, then the password, then restarts the Wi-Fi, each request sent only after the
+     * previous one succeeds; the callback hears the restart's reply, or the first error. A null
+     * password leaves the current one unchanged and goes straight from the SSID to the restart.
+     */
+    public void changeWifi(String ssid, final String password,
+                           final ResultCallback<ApiResponse> callback) {
+        DvrApi.setWifiSsid(ssid, new ResultCallback<ApiResponse>() {
+            @Override
+            public void onResult(ApiResponse result) {
+                if (password == null) {
+                    DvrApi.restartWifi(callback);
+                    return;
+                }
+                // The restart is sent only once the password is accepted, so the dashcam never
+                // restarts between the two credential changes.
+                DvrApi.setWifiPassword(password, new ResultCallback<ApiResponse>() {
+                    @Override
+                    public void onResult(ApiResponse result) {
+                        DvrApi.restartWifi(callback);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        callback.onError(code, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // A refused SSID stops the chain: no password and no restart are sent.
+                callback.onError(code, message);
+            }
+        });
     }
 
     /**
